The reminder form on the post-call card can save a reminder for a time that has already passed. The suggested time is fixed when the card opens, so it goes stale on a card left open, and the pickers accept earlier days and hours. Such a reminder is useless for following up a lead. The card should refuse a passed time, say so next to the form, and keep the typed text. Days before today should not be selectable, and a stale time should not be the picker's starting point. After a reminder is added, the suggestion should again be one hour ahead.

The reminder form holds two pieces of state, `reminderText` and `reminderAt`. `reminderAt` is computed once, inside `remember`, as the current time plus `60 * 60 * 1000L` milliseconds, which is one hour. After that, only the picker callback changes it. The add button passes `reminderAt` to `onSaveReminder` as it stands, and its only condition is that `reminderText` is not blank. Nothing between the state and the callback compares the time with the clock.

A passed time can get in by two routes. The first needs no mistake by the user: the card stays open for more than an hour and the untouched default falls behind the clock. The second is the picker. `DatePickerDialog` is created without a lower bound, so yesterday can be chosen as easily as tomorrow, and `TimePickerDialog` accepts any hour of the current day. The callback then stores the result directly in `reminderAt`.

Take a card opened at 10:00. `reminderAt` is 11:00 the same day. If the user types "Send quote" at 11:05 and presses the add button, the present code calls `onSaveReminder` with 11:00, five minutes in the past, and clears the text as if all were well. What the receiver does with that time still has to be checked. It probably either fires at once or never fires, and neither is what the user asked for. With the check in place, the same press at 11:05 calls nothing, keeps "Send quote" in the field and shows a message under the buttons.

There is a related flaw after a successful save. The button handler resets `reminderText` but not `reminderAt`. If the user adds a reminder for 16:00 at 10:02, the form still offers 16:00 for the next one, and that value goes stale in turn. The comment above the state speaks of a default for a new reminder, yet only the first reminder gets it. I reset the time to one hour ahead after each save, so in this example the form then offers 11:02. This is a visible change for someone who adds several reminders for the same moment, but a fresh suggestion fits the meaning of a default better than a leftover one.

The check has to run when the button is pressed. I could fold the comparison into the `enabled` argument, but that expression is evaluated only during recomposition, and the passing of time does not trigger one. A card sitting idle from 10:00 to 11:05 would keep its button enabled on the strength of an old comparison. Reading the clock inside the click handler avoids this without a timer running in the overlay.

Another option is to move a stale time forward silently and save it. I reject that because the button shows the user a specific time, and saving a different one without a word would be a new surprise. Refusing and explaining leaves the choice with the user, and the text they typed is not lost.

The refusal needs its own state, `reminderTimePassed`. The press sets it when the time is stale, and `chooseReminderTime` sets or clears it for every newly chosen value. While it is true, the message is shown and the add button is disabled, because pressing again could not succeed with the same time. Choosing a future time clears the flag, and the button works again as long as there is text. Both the picker and the reset after a save go through `chooseReminderTime`, so the flag cannot disagree with the value that was just stored.

In the picker, setting `minDate` on the date dialog's `datePicker` rules out earlier days where the user would choose them. It cannot rule out earlier hours of today, and `TimePickerDialog` has no matching limit. So at 15:00 a user can still pick 09:00 today. The present code stores 09:00 and would save it. The new code stores 09:00 too, so the button shows exactly what was picked, but the message appears immediately and nothing can be saved until a later time is chosen.

The picker's starting point matters as well. It opens on `initial`, which is `reminderAt`, and after a refusal that is by definition a passed time. Opening there would greet the user with the very value that was just rejected. When `initial` has passed, the calendar starts from the default instead, so in the 11:05 example the dialogs open at 12:05. Late in the evening this also moves the date correctly: at 23:30 the default is 00:30 on the next day, because the hour is added to the timestamp and not to the hour field.

The boundary needs a decision. I treat a time equal to the current moment as passed, since a reminder for right now is no more useful than an old one. The callback sets the seconds to 0, so choosing 14:30 while the clock reads 14:30:20 gives a moment twenty seconds ago and is refused. That is stricter than the minute shown in the picker suggests, but the message makes it clear, and the next minute is accepted.

The signature of `PostCallOverlayCardContent` stays as it is, and `onSaveReminder` still receives the time and the trimmed note in the same order. What its callers notice is that it is no longer invoked for a passed time. The one-hour length is now needed in three situations, namely the first default, the reset and the picker's fallback, so it belongs in one named constant behind a small helper function. The comment on the state must also change, because the default no longer depends only on when the card opened.

A test should pin down that a press with a future time calls `onSaveReminder` once, clears the text and offers a time about an hour ahead. It should also show that a press with a stale time makes no call, keeps the text and shows the message, and that choosing a future time afterwards enables the button again. The code reads the system clock directly, so the stale case is easiest to reach by moving the device clock forward while the card is open. I don't think a replaceable clock is worth an extra parameter on the composable for this alone.

@@ -54,6 +54,9 @@
 import www.sbstechnologies.sbscrm.data.entity.TaskEntity
 import www.sbstechnologies.sbscrm.data.model.CategoryConstants
 
+/** How far ahead of the current time a new reminder is suggested. */
+private const val DEFAULT_REMINDER_DELAY_MS = 60 * 60 * 1000L
+
 /**
  * Body of the post-call card: name (editable), category • status badge that opens the selector,
  * note with save, notes history, tasks and reminders of the lead, calendar and close.
@@ -86,8 +89,24 @@
     onAddTask: (String) -> Unit,
 ) {
     var reminderText by remember { mutableStateOf("") }
-    // A new reminder defaults to one hour from when the card opened.
-    var reminderAt by remember { mutableStateOf(System.currentTimeMillis() + 60 * 60 * 1000L) }
+    // A new reminder defaults to one hour from when the card opened or the previous reminder was added.
+    var reminderAt by remember { mutableStateOf(defaultReminderTime()) }
+    // True while reminderAt is known to have passed; choosing a future time clears it.
+    var reminderTimePassed by remember { mutableStateOf(false) }
+    val chooseReminderTime: (Long) -> Unit = { time ->
+        reminderAt = time
+        reminderTimePassed = hasPassed(time)
+    }
+    val addReminder: () -> Unit = {
+        // Checked on the press itself: the card can stay open beyond the time it shows.
+        if (hasPassed(reminderAt)) {
+            reminderTimePassed = true
+        } else {
+            onSaveReminder(reminderAt, reminderText.trim())
+            reminderText = ""
+            chooseReminderTime(defaultReminderTime())
+        }
+    }
     val accentColor = CategoryConstants.getCategoryColor(selectedCategory)
     val fieldFocus = Modifier.fillMaxWidth().onFocusChanged { onFocusRequest(it.isFocused) }
 
@@ -184,29 +203,50 @@
             Column {
                 OutlinedTextField(reminderText, { reminderText = it }, fieldFocus, singleLine = true, label = { Text("Reminder") })
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    TextButton(onClick = { pickReminderTime(context, reminderAt) { reminderAt = it } }) { Text(formatOverlayTime(reminderAt)) }
+                    TextButton(onClick = { pickReminderTime(context, reminderAt, chooseReminderTime) }) {
+                        Text(formatOverlayTime(reminderAt))
+                    }
                     Spacer(Modifier.weight(1f))
-                    TextButton(onClick = { onSaveReminder(reminderAt, reminderText.trim()); reminderText = "" }, enabled = reminderText.isNotBlank()) {
+                    TextButton(onClick = addReminder, enabled = reminderText.isNotBlank() && !reminderTimePassed) {
                         Text("Add reminder")
                     }
+                }
+                if (reminderTimePassed) {
+                    Text(
+                        "This time has already passed. Pick a later one.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
                 }
             }
         }
     }
 }
 
-/** Date, then time; the context is the overlay service, so both dialogs are overlay windows. */
+/**
+ * Date, then time; the context is the overlay service, so both dialogs are overlay windows.
+ * Earlier days can't be picked, but an earlier hour of today can: [onPicked] has to check for it.
+ */
 private fun pickReminderTime(context: Context, initial: Long, onPicked: (Long) -> Unit) {
-    val calendar = Calendar.getInstance().apply { timeInMillis = initial }
+    // A time that has passed is no useful starting point, so the dialogs open on the default instead.
+    val start = if (hasPassed(initial)) defaultReminderTime() else initial
+    val calendar = Calendar.getInstance().apply { timeInMillis = start }
     DatePickerDialog(context, { _, year, month, day ->
         TimePickerDialog(context, { _, hour, minute ->
             calendar.set(year, month, day, hour, minute, 0)
             onPicked(calendar.timeInMillis)
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).showOverOverlay()
-    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).showOverOverlay()
+    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
+        datePicker.minDate = System.currentTimeMillis()
+    }.showOverOverlay()
 }
 
 private fun Dialog.showOverOverlay() {
     window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
     show()
 }
+
+private fun defaultReminderTime(): Long = System.currentTimeMillis() + DEFAULT_REMINDER_DELAY_MS
+
+/** The current moment counts as passed: a reminder has to lie in the future. */
+private fun hasPassed(timeInMillis: Long): Boolean = timeInMillis <= System.currentTimeMillis()
